Source generation trusts every binding name it is given. Two top-level bindings with the same implementation class name go to one file, so one class replaces the other. Property names that are not legal Java, or that lead to the same accessor, give classes that do not compile, and so do clashing nested class names. The user learns of this only later, from the compiler or from a missing class.

Generation should instead fail up front, before any file is written, with one error that lists every such problem and the interfaces concerned. Output for sound bindings must stay the same.

The generator takes names from the bindings and pastes them into Java text. The file is named after the implementation class, the field after the property, and the accessors after the property with its first letter upper-cased. At none of these points does the present code ask whether the name can be used, or whether something else already has it. So generation can finish normally and leave behind sources that are incomplete or do not compile.

The file name is the worst case, because it loses work silently. Suppose one binding is for `com.a.Item`, another is for `com.b.Item`, and both have the implementation class `ItemImpl`. Both resolve to `ItemImpl.java` in the same folder, since every class goes into one implementation package. The second call to `acquireOutputStream` then probably replaces what the first one wrote. The loop counts both as worked and nobody is told.

Property names go wrong inside the class. With two String properties called `name` and `Name`, the field loop writes two distinct fields, which is fine. The accessor loop, however, upper-cases the first letter of both and writes `getName()` twice. A property called `default` gives a field declaration that Java rejects outright. A list property called `Class` gives a `getClass()` that tries to override a final method of `java.lang.Object`. An empty name does not even get that far: `charAt(0)` throws in the middle of the run, after earlier bindings already have their files.

Nested classes have their own rule. Java does not allow a nested class to share its simple name with any enclosing class, nor with another class nested directly beside it. It does allow the same name in unrelated branches. A check that simply demanded unique names across the whole tree would refuse input that works today, so the check has to follow the language rule exactly.

The obvious alternative is to repair names here, for example by prefixing a field whose name is a keyword. I decide against it. This class does not own these names: the accessors have to match the interface that the class implements, and the field name is probably known to the mappings as an attribute name. A quiet rename could turn a compile error into a class that compiles and then fails to map, which is harder to find. Refusing the input and saying why leaves the decision with whoever names the binding.

I also want the refusal to come before the first write, not from within `writeSource`. A check made per binding would leave a half-generated folder whenever the problem sits in the last one. So `generate` calls `checkBindings` once, ahead of the loop, but inside the `try`, so that `monitor.done()` still runs when the check throws. All problems are collected in a list and thrown as one `IllegalStateException`, because fixing a schema one message at a time is tedious.

For the file clash I key a map on `File` rather than on the class name string. `File` compares paths by the convention of the platform, so on Windows `ItemImpl.java` and `ITEMIMPL.java` count as the same file, while on Linux they stay two. A plain string set would miss the first case, and a lower-cased string would wrongly refuse the second. If the very same binding object appears twice in the map it is not reported, since writing it twice does no harm.

For nested classes, `checkClass` carries a set of the enclosing names down the recursion and copies it for the siblings at each level. An inner class is tested against its enclosing classes and the siblings before it, and its own children receive only the enclosing names. A class may therefore still contain a nested class whose name matches one of its own siblings, which Java accepts.

For fields I rely on `javax.lang.model.SourceVersion` instead of keeping a list of keywords. `isIdentifier` covers the empty name, bad characters and bad first characters, and `isKeyword` covers keywords and the literals `true`, `false` and `null`. It answers for the latest version that the running platform knows, so a lone underscore is refused on newer platforms, which is also where the compiler rejects it. It does need Java 6, so the build's target level still has to be checked.

The accessor test must use the same names as the writer, otherwise the two drift apart. I therefore move the type, the capitalized name and the getter name into `declaredTypeFor`, `accessorNameFor` and `getterNameFor`, and both the check and `appendClass` call them. `sourceFileNameFor` does the same job for the file name. The text written is unchanged: a collection is still a `java.util.List` of the boxed item type, and only the primitive `boolean` gets `is`.

Checking getters alone is enough. A getter takes no parameters, so two equal names are always a clash. Two setters clash only when both the name and the type agree, and then the getters agree as well. A `boolean` property `a` beside an `int` property `A` gives `isA()` and `getA()` with two overloads of `setA`, which compiles and so passes. A repeated property name is caught by its own test, because `boolean` and `int` properties both called `a` would have different getters and yet the same field.

Seeding the set of getter names with `getClass` handles the method of `Object` without a separate branch. A primitive `boolean` property called `Class` still goes through, since its getter is `isClass()`. A property called `class` in lower case is stopped earlier, as a keyword. Each property reports only its first problem, which keeps the message short and means that `getterNameFor` is never asked about an empty name.

`TopLinkJAXBGenerator` constructs this class and calls `generate` with a sub-monitor. The signature does not change, and `generate` already declares `Exception`, so that call still compiles. What differs for it is that inputs which used to finish with broken output now throw. How the message reaches the user from there still has to be checked.

Tests should pin both sides. With `com.a.Item` and `com.b.Item` both mapped to `ItemImpl`, the exception names both interfaces and the delegate is never asked for a stream. With `name` and `Name` in one binding and `default` in another, one exception carries both problems. On the accepting side, the `a` and `A` pair above, equal nested names in separate branches, and an ordinary binding with a list property should all generate, the last with exactly the text it gives today.

@@ -2,7 +2,8 @@
  * Writes one Java source file for each top-level binding in the map. Each file holds a public
  * class that implements the binding's interface, may extend the class of its base interface, and
  * has a private field and accessors per property. Classes of inner interfaces are nested in the
- * same file by recursion. generate drives the loop; writeSource builds the text with appendClass
+ * same file by recursion. generate has checkBindings refuse names that clash or are not legal
+ * Java before it drives the loop; writeSource builds the text with appendClass
  * and writes it through the I/O delegate; the optional refinery then formats the written file.
  */
 package oracle.toplink.workbench.jaxb.compiler;
@@ -11,7 +12,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.toplink.workbench.mappingsmodel.FileIODelegate;
 import oracle.toplink.workbench.mappingsmodel.schema.MWXmlSchema;
@@ -26,7 +34,9 @@
  * implementation package under the source folder (the classes of inner
  * interfaces nested in it): a field with its accessors per property, the
  * interface implemented and the implementation class of the base interface
- * extended. Each file written is handed to the source refinery.
+ * extended. Each file written is handed to the source refinery. Bindings
+ * whose names clash or are not legal Java are refused before any file is
+ * written.
  */
 final class TopLinkJAXBSourceGenerator {
 	/**
@@ -66,6 +76,9 @@
 		// outer class's file.
 		monitor.beginTask(null, this.bindingSchemas.size());
 		try {
+			// The check covers all the bindings before the first write, so a refused generation
+			// leaves the source folder as it was.
+			this.checkBindings();
 			for (TopLinkJAXBBindingSchema schema : this.bindingSchemas.values()) {
 				ProgressMonitorTools.checkCanceled(monitor);
 				JFile file = this.writeSource(schema);
@@ -78,6 +91,71 @@
 		}
 		finally {
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Refuse the bindings when two of them share a file or when the names in
+	 * them give classes that do not compile. All the problems are reported
+	 * together.
+	 */
+	private void checkBindings() {
+		List<String> problems = new ArrayList<String>();
+		// All the files go into one folder, so their names are enough to find a clash. File
+		// compares names as the platform does, which ignores the case on Windows.
+		Map<File, TopLinkJAXBBindingSchema> files = new HashMap<File, TopLinkJAXBBindingSchema>();
+		for (TopLinkJAXBBindingSchema schema : this.bindingSchemas.values()) {
+			String fileName = this.sourceFileNameFor(schema);
+			TopLinkJAXBBindingSchema other = files.put(new File(fileName), schema);
+			if ((other != null) && (other != schema)) {
+				problems.add(other.getInterfaceName() + " and " + schema.getInterfaceName() + " are both written to " + fileName);
+			}
+			this.checkClass(schema, new HashSet<String>(), problems);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The sources cannot be generated:");
+		for (String problem : problems) {
+			message.append(CR).append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkClass(TopLinkJAXBBindingSchema schema, Set<String> enclosingNames, List<String> problems) {
+		this.checkProperties(schema, problems);
+		Set<String> outerNames = new HashSet<String>(enclosingNames);
+		outerNames.add(schema.getImplClassName());
+		// A nested class may not be named like an enclosing class or like a sibling. The names of
+		// the siblings are not handed down, because Java allows them again one level deeper.
+		Set<String> takenNames = new HashSet<String>(outerNames);
+		for (TopLinkJAXBBindingSchema inner : schema.getInnerInterfaces()) {
+			if ( ! takenNames.add(inner.getImplClassName())) {
+				problems.add(inner.getInterfaceName() + ": the nested class name " + inner.getImplClassName() + " is already taken by an enclosing class or a sibling");
+			}
+			this.checkClass(inner, outerNames, problems);
+		}
+	}
+
+	private void checkProperties(TopLinkJAXBBindingSchema schema, List<String> problems) {
+		Set<String> fieldNames = new HashSet<String>();
+		Set<String> getterNames = new HashSet<String>();
+		// Every class inherits a final getClass() from java.lang.Object.
+		getterNames.add("getClass");
+		for (TopLinkJAXBBindingSchema.Property property : schema.getProperties()) {
+			String name = property.getName();
+			String problem = null;
+			if ( ! SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+				problem = "is not a legal Java field name";
+			} else if ( ! fieldNames.add(name)) {
+				problem = "is declared more than once";
+			} else if ( ! getterNames.add(this.getterNameFor(property))) {
+				// Setters need no check: two of them clash only when the getters do.
+				problem = "needs the accessor " + this.getterNameFor(property) + "(), which is already taken";
+			}
+			if (problem != null) {
+				problems.add(schema.getInterfaceName() + ": the property \"" + name + "\" " + problem);
+			}
 		}
 	}
 
@@ -100,9 +178,7 @@
 			folder = new File(folder, this.implementationPackageName.replace('.', File.separatorChar));
 		}
 		this.ioDelegate.mkDir(folder);
-		// The file is named after the implementation class, which Java requires for a public
-		// top-level class.
-		File file = new File(folder, schema.getImplClassName() + ".java");
+		File file = new File(folder, this.sourceFileNameFor(schema));
 		OutputStream stream = this.ioDelegate.acquireOutputStream(file);
 		// The writer encodes with the delegate's local encoding. Closing it in the finally block
 		// also closes the underlying stream when the write fails.
@@ -136,12 +212,11 @@
 
 		String memberIndent = indent + "    ";
 		for (TopLinkJAXBBindingSchema.Property property : schema.getProperties()) {
-			String type = property.getJavaType();
+			String type = this.declaredTypeFor(property);
 			if (property.isCollection()) {
 				// A collection field is typed as a List of the boxed item type and starts as an
 				// empty ArrayList. The accessor loop below writes no setter for it, so callers
 				// fill the list returned by the getter.
-				type = "java.util.List<" + this.boxed(type) + ">";
 				source.append(memberIndent).append("private ").append(type).append(' ').append(property.getName());
 				source.append(" = new java.util.ArrayList<").append(this.boxed(property.getJavaType())).append(">();").append(CR);
 			} else {
@@ -150,14 +225,10 @@
 		}
 
 		for (TopLinkJAXBBindingSchema.Property property : schema.getProperties()) {
-			// The first letter of the property name is upper-cased, so property "name" gives
-			// getName and setName. An empty property name would fail here on charAt(0).
-			String accessorName = Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1);
-			String type = property.isCollection() ? "java.util.List<" + this.boxed(property.getJavaType()) + ">" : property.getJavaType();
-			// Only the primitive boolean gets "is". A java.lang.Boolean or a list type gets "get".
-			String getPrefix = type.equals("boolean") ? "is" : "get";
+			String accessorName = this.accessorNameFor(property);
+			String type = this.declaredTypeFor(property);
 			source.append(CR);
-			source.append(memberIndent).append("public ").append(type).append(' ').append(getPrefix).append(accessorName).append("()").append(CR);
+			source.append(memberIndent).append("public ").append(type).append(' ').append(this.getterNameFor(property)).append("()").append(CR);
 			source.append(memberIndent).append("{").append(CR);
 			source.append(memberIndent).append("    return this.").append(property.getName()).append(';').append(CR);
 			source.append(memberIndent).append("}").append(CR);
@@ -180,6 +251,38 @@
 	}
 
 	/**
+	 * The file is named after the implementation class, which Java requires
+	 * for a public top-level class.
+	 */
+	private String sourceFileNameFor(TopLinkJAXBBindingSchema schema) {
+		return schema.getImplClassName() + ".java";
+	}
+
+	/**
+	 * The type of the property's field, used by its accessors too.
+	 */
+	private String declaredTypeFor(TopLinkJAXBBindingSchema.Property property) {
+		return property.isCollection() ? "java.util.List<" + this.boxed(property.getJavaType()) + ">" : property.getJavaType();
+	}
+
+	/**
+	 * The property name with its first letter upper-cased, so property "name"
+	 * gives getName and setName. Empty names are refused before they get here.
+	 */
+	private String accessorNameFor(TopLinkJAXBBindingSchema.Property property) {
+		return Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1);
+	}
+
+	/**
+	 * Only the primitive boolean gets "is". A java.lang.Boolean or a list type
+	 * gets "get".
+	 */
+	private String getterNameFor(TopLinkJAXBBindingSchema.Property property) {
+		String getPrefix = this.declaredTypeFor(property).equals("boolean") ? "is" : "get";
+		return getPrefix + this.accessorNameFor(property);
+	}
+
+	/**
 	 * A list holds objects: a primitive item type is boxed.
 	 */
 	private String boxed(String type) {
